The relocation tests only move the user away from the knights and check that their markers disappear. Nothing checks the way back. If the tab relocates to the default position again, it should draw both knights again. It should also offer a knight to orders once more and let the order buttons work. Without that check, a tab that never redraws after an empty area could go unnoticed.

Today `relocatingFarAwayDropsTheKnightsOfTheOldPlace` sets `location.fix` to 23.1065,113.3245 and presses `pt_location`. It then asserts that only `[me 23.1065,113.3245]` is left and that `PaotuiFragment.getdriverlist()` answers "-1". The test stops there. Whether the tab can recover from that empty state is never exercised. A fragment that clears its knight markers and the static driver list on an empty lookup, but never refills them, would pass every test in the class. That is the gap I want to close.

The way back needs no new position string. Elsewhere in the class, clearing `location.fix` and pressing `pt_location` gives the default fix. The first test shows that default as "me 22.543099,114.057868", with knights 501 and 502 nearby. So the new case can go far away with the same Guangzhou fix and confirm the same two assertions as the existing test. It then clears the property and relocates again. After that, the full marker list must be back: "[501 22.544,114.0548, 502 22.5415,114.063, me 22.543099,114.057868]". I could extend the existing far-away test instead. I prefer a separate case so that the far-away test keeps its narrow meaning and a failure names the step that broke.

For `getdriverlist()` I don't know the exact non-empty format. It probably lists the nearby knight ids, but I won't pin a string I can't derive. I only assert that it is no longer "-1". That needs `assertNotEquals`, which JUnit's `Assert` provides, so the static import grows by one line. To show that the recovered state is really usable, the case then presses `pt_bws` and expects `PTBWSActivity` to start. That matches what the second test shows for a logged-in user with a fix. The user is logged in with a fresh number, 13800000024, so that no order or login state is shared with the other tests.

As an example with the present tests: a fix of "23.1065,113.3245,…" yields `[me 23.1065,113.3245]` and "-1", and nothing more is checked. With the new case, the same first step yields the same values. Then a cleared property plus relocate must yield the three-marker list, a driver list other than "-1", and a started `PTBWSActivity`.

Each relocate is followed by `AppRun.settle(500)`, the same wait the far-away test uses, because the knight lookup is asynchronous. `tearDown` already clears `location.fix`, and the case clears it itself mid-test, so no fix leaks into the next test. No existing assertion is touched or loosened.

@@ -9,6 +9,7 @@
 package com.client.qilin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -123,6 +124,27 @@
     }
 
     @Test
+    public void relocatingBackBringsTheKnightsOfTheOldPlaceBack() {
+        AppRun.login("13800000024");
+        PaotuiFragment tab = PtOrderTest.paotuiTab(AppRun.start(MainActivity.class, new Intent()));
+        // Away first, as in the test above: only "me" is left and no knight can take an order.
+        System.setProperty("location.fix", "23.1065,113.3245,广州市,广州塔");
+        tab.getView().findViewById(R.id.pt_location).performClick();
+        AppRun.settle(500);
+        assertEquals("[me 23.1065,113.3245]", markers(tab).toString());
+        assertEquals("-1", PaotuiFragment.getdriverlist());
+        // With the property cleared the default fix comes back; relocating there must redraw both
+        // knights, offer them to orders again, and let an order button open its screen.
+        System.clearProperty("location.fix");
+        tab.getView().findViewById(R.id.pt_location).performClick();
+        AppRun.settle(500);
+        assertEquals("[501 22.544,114.0548, 502 22.5415,114.063, me 22.543099,114.057868]", markers(tab).toString());
+        assertNotEquals("-1", PaotuiFragment.getdriverlist());
+        tab.getView().findViewById(R.id.pt_bws).performClick();
+        assertEquals(PTBWSActivity.class.getName(), AppRun.nextStarted().getComponent().getClassName());
+    }
+
+    @Test
     public void aRebuiltTabFollowsTheKnightsAgain() {
         MainActivity main = AppRun.start(MainActivity.class, new Intent());
         PaotuiFragment tab = PtOrderTest.paotuiTab(main);
